Tapping the navigate button on a station row crashes the app when the station's coordinates are present but unusable. Only null longitude or latitude is caught today. An empty string, text that is not a number, or a value such as "NaN" or an out-of-range number either throws from the click handler or is handed straight to guidance. Any coordinate pair that cannot be navigated to should get the same "no location, cannot navigate" toast that a missing pair gets. Valid coordinates should still start guidance exactly as they do now.

The navigate button's click handler checks only that `getLng()` and `getLat()` are non-null. It then calls `Float.parseFloat` on each string and passes the two floats to `GuideMapUtil`, longitude first. The inline comment already admits the weakness: both strings "must" parse, and `parseFloat` throws `NumberFormatException` on text such as "abc". Nothing enforces that. The exception is thrown inside a View click listener, where nothing catches it, so a single bad record takes the whole screen down.

The inputs that get past the null check are easy to list. An empty string is the most likely one from a backend that fills absent fields with "". `Float.parseFloat("")` throws. So does any non-numeric text. Some strings parse but still make no sense as coordinates. "NaN" parses to NaN. "1e40" overflows float and parses to Infinity. "200" is a finite number but no real longitude. Those values reach `GuideMapUtil` unchecked, and what it does with them probably depends on the map SDK behind it.

Take a station with lng "114.30" and lat "". Today the null check passes, the longitude parses, and parsing the latitude throws, so the app crashes when the user taps navigate. With the fix, the latitude parses to nothing usable and the existing toast "暂无定位信息，无法导航" appears. Now take lng "114.30" and lat "30.59". Both parse today and both still parse, so guidance starts with 114.3 and 30.59 in the same order as before.

I want one rule for "this coordinate is usable". A small private helper that turns a string into a `Float`, or null when it is unusable, keeps the click handler short and applies the same checks to both axes. It returns null for null, blank text, unparseable text, NaN, infinities, and values whose magnitude exceeds a limit. The limit is 180 for longitude and 90 for latitude. The handler then needs only one condition, both results non-null, before it builds `GuideMapUtil`. Otherwise it shows the toast that already exists.

I considered wrapping the current two `parseFloat` calls in a try/catch inside the listener. That handles "" and "abc" but still lets NaN, Infinity and out-of-range numbers through. It also nests the guidance call inside exception handling, which reads worse than a plain null test. Validating up front with a helper covers every case in one place. The toast text, layout and drawable arguments stay exactly as they are, so the user sees the same message for "no location" and for "unusable location". That is honest, because in both cases navigation cannot start.

On the edge cases: `parseFloat` already tolerates leading and trailing whitespace. I still trim first so that whitespace-only text is treated as blank rather than relying on the exception. The range check uses `Math.abs(value) > limit`, so exactly 180 and exactly 90 are still accepted, as are negative values for the western and southern hemispheres. Returning a boxed `Float` lets null mean "unusable" without a sentinel value. Unboxing at the `GuideMapUtil` call keeps passing the same primitive floats as today. I keep the existing `Longitude` and `Latitude` local names and the longitude-before-latitude comment so the call site reads as before.

The comment inside the handler changes from a warning about the exception to a statement of what counts as unusable. The class-level comment currently says the button shows a toast when either string is null. That would become incomplete, so it needs to say the toast covers any missing or unusable coordinate. Nothing else in the adapter changes. The marker, name, address, price rendering, position tag and item click reporting are untouched. The constructor and `setOnItemClickListener`, which the station list activity uses, keep their signatures.

A test of the helper should pin down several results. "114.30" gives 114.3 and "-90" gives -90. "", "   ", "abc", "NaN" and "1e40" give null, and so does null itself. "180.5" for longitude and "90.1" for latitude also give null. At the click level, a bean with lat "" must show the toast and must not throw. A bean with valid strings must still reach `startGuide`.

@@ -5,7 +5,8 @@
  * with its position, and onClick passes that tag to the registered OnItemClickListener. The marker
  * follows each bean's isSelected flag, so whoever changes the flags must notify the adapter for
  * the markers to redraw. The navigate button starts GuideMapUtil guidance from the bean's lng and
- * lat strings, or shows a toast when either is null.
+ * lat strings, or shows a toast when either is missing or unusable (null, blank, not a number, not
+ * finite, or outside the valid longitude or latitude range).
  */
 package com.gardatra.control.adapter;
 
@@ -94,11 +95,11 @@
         holder.station_Location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates arrive as strings; both must be non-null and parse as floats, since
-                // Float.parseFloat throws NumberFormatException on text such as "abc".
-                if (depaterListBean.getLng() != null && depaterListBean.getLat() != null){
-                    float Longitude = Float.parseFloat(depaterListBean.getLng());
-                    float Latitude = Float.parseFloat(depaterListBean.getLat());
+                // Coordinates arrive as strings and may be null, blank, non-numeric, not finite or
+                // out of range; any such value means there is no usable location to navigate to.
+                Float Longitude = parseCoordinate(depaterListBean.getLng(), 180f);
+                Float Latitude = parseCoordinate(depaterListBean.getLat(), 90f);
+                if (Longitude != null && Latitude != null){
                     // GuideMapUtil takes longitude before latitude.
                     GuideMapUtil util = new GuideMapUtil(context,Longitude,Latitude);
                     util.startGuide();
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Parses a coordinate string for navigation, returning null when the text is null, blank, not
+     * a number, not finite, or outside -limit..limit.
+     */
+    private Float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the row's child views, looked up once when each row is created.
      */
     class StationViewHolder extends RecyclerView.ViewHolder {
